A CT-e typed in by hand is stored exactly as entered, and nothing tells the caller whether the key is usable. A mistyped digit, a stray space or a short key is only caught by the column length. Screens and reports that list these items also have no simple way to show the issuer, model, series or number inside the key.

The entity should say whether its key is a well-formed CT-e key: 44 digits with a correct check digit. For a valid key it should give those pieces. None of this may be stored or change what is persisted.

Today the entity keeps chaveCte as a plain string mapped to CHAVE_CTE with length 44. The comment on the field says it plainly: only the column definition limits the length, and nothing checks the key's length or format. A manually attached CT-e is exactly where typing mistakes happen. A key with a transposed digit, a letter or a trailing blank passes through the setter unchanged. Nothing in the class can tell such a key apart from a real one.

A CT-e key has a fixed layout. The first two digits are the state code, then four for year and month, fourteen for the issuer's CNPJ, two for the model, three for the series, nine for the number, one for the emission type, eight for the random code, and one check digit. The check digit is computed modulo 11 over the first 43 digits. The weights run from 2 to 9, starting at the rightmost of those digits and cycling back to 2 after 9. A remainder of 0 or 1 gives a check digit of 0, and any other remainder r gives 11 minus r. Because the layout is fixed, the entity itself can report validity and hand out the pieces, without any lookup elsewhere.

I want a boolean reading, isChaveCteValida, and five string readings: the state code, the issuer CNPJ, the model, the series and the number. Each reading returns its slice only when the whole key is valid and null otherwise. That way a caller never gets a number cut from a malformed key. The readings read the key as stored, so they always agree with what was persisted.

The class uses property access, since the columns sit on the getters. That matters here. Any public getX or isX method would be taken as a persistent property and mapped to a column that does not exist. So every new reading must carry @Transient, and javax.persistence.Transient has to be imported next to the other persistence annotations. The slicing and checksum logic goes into a private instance helper named trechoChaveCte and a private static method named chaveCteValida. Neither name looks like a getter, so JPA ignores them. The static constant for the key length is ignored as well.

I considered rejecting bad keys in setChaveCte, for example by throwing. That would change what callers do today. Anything that loads or builds an item with an imperfect key would suddenly fail, and the setter is also how the persistence provider fills the entity from rows already in the table. Old rows with bad keys would then break loading. Reporting validity leaves every existing path unchanged and lets the screen or service decide what to do. For the same reason I do not trim or otherwise normalise the key. The stored value stays exactly as given, and a padded key is simply reported invalid.

The fields next to chaveCte do not need to change. chaveCteAux keeps its own column and is still never derived from chaveCte. The state-and-city pairs for origin, destination and unloading are also untouched. The state code inside the key could in principle be compared with ufOrigem. But this class cannot map that numeric code to a UnidadeFederativa without knowing how that entity stores it, so I only expose the code as text.

Edge cases come down to the validation. A null key returns false. Any length other than 44 returns false. Any non-digit among the first 43 positions, or in the check position, returns false. I test characters against '0' and '9' directly rather than with Character.isDigit, so Unicode digits from other scripts do not slip through. After validation the slice positions are safe, because every index used, up to 34, lies within a 44-character string.

An example with an invalid key: chaveCte set to "123". Today the value is simply held and saved. Under the new lines isChaveCteValida returns false and all five readings return null. The same happens for a 44-character key with a space in it, because the digit check fails before the check digit is compared.

An example with a valid key. Take twenty zeros, then "57", then twenty-one zeros, then a final "0", which makes 44 characters. Counted from the right of the first 43 digits, index 20 gets weight 8 and index 21 gets weight 7, so the sum is 5 times 8 plus 7 times 7, which is 89. 89 modulo 11 is 1, so the check digit is 0 and it matches. isChaveCteValida returns true, getModeloChaveCte returns "57", getSerieChaveCte returns "000", and getNumeroChaveCte returns "000000000". If the final digit is changed to "1", the key is invalid and every reading returns null. Today both keys are just stored with no distinction.

Equality and hashing are unaffected. hashCode and toString use only the identifier. equals goes through ToolBaseMethodsVO.equalsVO, which probably compares identifiers as well, so the new transient readings should not change equality. Nothing about the table, the unique constraint UNQ1_ITEM_CTE_MANUAL_MAN_CTE or the columns changes, so saved data and the schema stay as they are. ManifestoCteEletronico exposes these items through getCteManual and setCteManual, and that list keeps working as before. Callers may now simply ask each item whether its key is valid.

Two comments need mending. The field comment currently says nothing checks the key's format. That stays true for saving, but it should now point to the reading that reports validity. The class header should say that the key can be checked and read, and that those readings are transient. I also name the length 44 once as TAMANHO_CHAVE_CTE, so the checksum loop and the length test share it.

A test should pin down several cases: the all-zero key with "57" in the model slot as valid, the same key with last digit "1" as invalid, null, a 43-digit key, a key with a letter in the middle, and a key with a trailing space. For a real valid key it should also check that each slice matches the expected positions. A persistence test would confirm that the provider maps no extra columns for the new readings.

@@ -2,7 +2,10 @@
  * Maps ITEM_CTE_MANUAL_MAN_CTE, a CT-e attached by hand to a ManifestoCteEletronico. It holds the
  * CT-e key, an auxiliary key, cargo value and weight, and three optional state-and-city pairs for
  * origin, destination and unloading. Columns are mapped on the getters, so JPA uses property
- * access. The table forbids the same CHAVE_CTE twice within one manifest. Equality goes through
+ * access and the getters that only read pieces of the CT-e key are marked transient. A valid key
+ * has 44 digits and a matching check digit; its state code, issuer CNPJ, model, series and number
+ * are read from it and never stored. The table forbids the same CHAVE_CTE twice within one
+ * manifest. Equality goes through
  * ToolBaseMethodsVO, and the hash and text come from the identifier only.
  */
 package com.fenrevio.basementor.model.vo;
@@ -21,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -38,9 +42,12 @@
 )
 public class ItemCteManualManifestoCteEletronico implements InterfaceVO {
 
+    private static final int TAMANHO_CHAVE_CTE = 44;
+
     private Long identificador;
     // The column allows 44 characters, but only the column definition enforces that. Nothing here
-    // checks the key's length or format before saving.
+    // rejects a malformed key before saving; isChaveCteValida only reports whether it has
+    // TAMANHO_CHAVE_CTE digits and a matching check digit.
     private String chaveCte;
     // Stored in its own 36-character column, separate from chaveCte. This class never fills either
     // key from the other.
@@ -85,6 +92,39 @@
         this.chaveCte = chaveCte;
     }
 
+    // True only when chaveCte has exactly 44 digits and its last digit matches the modulo 11
+    // check digit of the first 43. Blanks are not trimmed, so a padded key is reported invalid.
+    @Transient
+    public boolean isChaveCteValida() {
+        return chaveCteValida(chaveCte);
+    }
+
+    // The readings below return null whenever isChaveCteValida is false, never a partial piece.
+    @Transient
+    public String getCodigoUfChaveCte() {
+        return trechoChaveCte(0, 2);
+    }
+
+    @Transient
+    public String getCnpjEmitenteChaveCte() {
+        return trechoChaveCte(6, 20);
+    }
+
+    @Transient
+    public String getModeloChaveCte() {
+        return trechoChaveCte(20, 22);
+    }
+
+    @Transient
+    public String getSerieChaveCte() {
+        return trechoChaveCte(22, 25);
+    }
+
+    @Transient
+    public String getNumeroChaveCte() {
+        return trechoChaveCte(25, 34);
+    }
+
     @Column(name = "CHAVE_CTE_AUX", length = 36)
     public String getChaveCteAux() {
         return this.chaveCteAux;
@@ -192,6 +232,36 @@
         this.pesoCarga = pesoCarga;
     }
 
+    // Cuts a fixed slice of the key, start inclusive and end exclusive, only from a valid key.
+    private String trechoChaveCte(int inicio, int fim) {
+        return chaveCteValida(chaveCte) ? chaveCte.substring(inicio, fim) : null;
+    }
+
+    // Weights run from 2 to 9, starting at the rightmost of the first 43 digits and cycling back
+    // to 2. A remainder of 0 or 1 gives check digit 0, any other remainder r gives 11 - r.
+    private static boolean chaveCteValida(String chave) {
+        if (chave == null || chave.length() != TAMANHO_CHAVE_CTE) {
+            return false;
+        }
+        int soma = 0;
+        int peso = 2;
+        for (int i = TAMANHO_CHAVE_CTE - 2; i >= 0; i--) {
+            char c = chave.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            soma += (c - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        char ultimo = chave.charAt(TAMANHO_CHAVE_CTE - 1);
+        if (ultimo < '0' || ultimo > '9') {
+            return false;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return ultimo - '0' == digito;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
